An item's image width and height come through only as text. Any caller that wants to size an image has to parse them itself, and an absent size arrives as "", which throws if parsed naively. The item should also offer these sizes as whole numbers, with a safe fallback when they are missing or malformed, and say whether a usable size is known. That way list layouts can reserve space without repeating fragile parsing.

Today ResultBean keeps ImgWidth and ImgHeight as Strings. getImgWidth and getImgHeight map a null field to "" and otherwise return the text as stored. The comment above them says callers parse the size before doing arithmetic. So every caller that lays out an image must convert the text itself and handle "", stray whitespace, or junk from the server on its own. With ImgWidth unset, getImgWidth gives "", and Integer.parseInt("") throws NumberFormatException. A caller that forgets this crashes while binding a row. With ImgWidth " 320 ", getImgWidth gives " 320 ", and a plain parse fails on the spaces.

I want the item itself to offer numeric sizes next to the text ones. getImgWidthValue and getImgHeightValue return ints, and hasImgSize reports whether both are positive. I keep the String getters exactly as they are, because existing callers compare and display that text. Changing the fields to int is out: the serialized field set and the getter return types would both change. One private static helper at the end of ResultBean does the parsing. It trims the text, parses it as an int, and returns 0 when the text is null, not a whole number, or negative. The helper reads the raw fields rather than the "" mapped getters, so null is handled in one place.

I considered parsing with Double so "640.0" would be accepted. But Double.parseDouble also takes "NaN" and "Infinity", and those cast to odd ints. A whole-number parse with 0 as the fallback is easier to reason about. The fallback value matches what serid already reads as when absent. Returning 0 rather than throwing fits the rest of this bean, where getters never fail and absent values come back empty.

Examples under the new lines. ImgWidth "640" and ImgHeight "480" give 640 and 480, and hasImgSize is true. ImgWidth null gives 0, and hasImgSize is false. Today the same item gives "" and leaves the caller to cope. " 320 " becomes 320, while "abc" and "-5" both become 0. The comment above getImgWidth still says callers parse the size themselves, so I rewrite it to match. A test should pin down null, "", whitespace-padded, negative, non-numeric and normal values for both dimensions. It should also check that hasImgSize needs both sizes positive, so a width of 640 with a height of 0 gives false.

One side effect: ResultBean declares no serialVersionUID, so adding public methods shifts the computed one. A home-list cache written by the current build would then probably fail to read back once, and presumably gets fetched again. The serialized fields themselves are unchanged. Callers such as the presenter reading getResult and the adapter taking a ResultBean keep compiling and receive the same values as before.

@@ -161,8 +161,9 @@
         }
 
         /**
-         * Image size is held as text, so callers parse it before doing arithmetic, and an absent
-         * size reads as "".
+         * Image size is held as text, and an absent size reads as "". getImgWidthValue and
+         * getImgHeightValue give the size as a whole number, or 0 when it is absent, not a whole
+         * number or negative.
          */
         public String getImgWidth() {
             return ImgWidth == null ? "" : ImgWidth;
@@ -180,6 +181,22 @@
             this.ImgHeight = ImgHeight;
         }
 
+        public int getImgWidthValue() {
+            return parseSize(ImgWidth);
+        }
+
+        public int getImgHeightValue() {
+            return parseSize(ImgHeight);
+        }
+
+        /**
+         * True when both sizes parse to positive values, so a caller can reserve space for the
+         * image before it loads.
+         */
+        public boolean hasImgSize() {
+            return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+        }
+
         public String getUserType() {
             return UserType == null ? "" : UserType;
         }
@@ -267,5 +284,17 @@
         public void setComment(List<ClassCircleListBean.ResultEntity.CommentEntity> Comment) {
             this.Comment = Comment;
         }
+
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(size.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
